The music list page gets its origin tab, tag, location, list id and list title as five separate string extras, but the names of those extras are spelled out only at the launching side. MusicListSchemeData can neither put itself into a Bundle under those names nor be rebuilt from one. It should do both, so that sender and receiver cannot drift apart on a name.

MusicListSchemeData is a holder for five strings that can cross component boundaries only as a Parcelable. That is not how the music list page is fed, though. MusicListLauncher copies each getter into a bundle by hand, under the literal names tab, tag, loc, list_id and list_title. Nothing in the class knows those names, so any code that wants the object back from such a bundle has to repeat the five literals, and a typo in one of them shows up only as a silent null.

I want the names to live beside the fields they describe, with one method that fills a Bundle and one that reads it back. The obvious alternative is to put the whole object into the extras as a Parcelable, which the class already supports. That would change what the page receives, and its reading side is probably written against the separate strings, so I prefer to keep that format and give the class the ability to speak it. The names must match the launcher's exactly, including list_id and list_title, which do not follow the setter names. I keep the constants private, because with both directions offered here no caller needs the raw names.

The filling method takes an existing Bundle instead of returning a new one, since a launcher that also accepts extra values probably has a bundle of its own to add to. Null needs a decision. Storing every field unconditionally matches what the launcher's plain putString calls do, and it means a stale value in a reused bundle is replaced and cannot leak into the next launch. The reading method goes through the chained setters, which hand back the same object and keep null and empty strings as they are. getString gives null for an absent name, so a partly filled bundle yields a partly filled object, just like one whose setters were never called.

Take an object with tab "hot", no tag, and list id "42", and a bundle that already holds tag "old". Today the class offers nothing for this, and the caller writes five puts. With the new method the bundle ends up with tab "hot", list_id "42", and null for tag, loc and list_title. Reading it back gives getPreTab() "hot", getListID() "42" and null from the other three getters. A bundle holding only list_title "Summer" reads back as an object with just that title set.

The header comment speaks only of a Parcelable, so it has to mention the Bundle route too. The fixed order it describes belongs to the parcel; a Bundle is looked up by name, so order plays no part there, and I leave the parcel format alone. A test should pin the five literal names, a round trip with five distinct values so that swapped fields are caught, the overwrite by null, and an empty bundle giving all nulls. Moving the launcher over to the new method is a sensible follow-up, but its present calls keep working without it.

@@ -1,14 +1,22 @@
 /*
  * Holds five nullable strings, including a list title and a list id, and passes them between
- * components as a Parcelable. Setters return this for chaining, and the values are written and
- * read in a fixed order.
+ * components as a Parcelable or as separate strings in a Bundle. Setters return this for chaining,
+ * and the values are written to and read from a Parcel in a fixed order.
  */
 package com.baidu.ugc.schemematcher.been;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MusicListSchemeData implements Parcelable {
+    // Names of the extras the music list page is launched with.
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_LOC = "loc";
+    private static final String EXTRA_LIST_ID = "list_id";
+    private static final String EXTRA_LIST_TITLE = "list_title";
+
     private String mPreTab;
     private String mPreTag;
     private String mPreLoc;
@@ -70,6 +78,31 @@
     }
 
     /**
+     * Stores all five values in bundle as separate extras. A null field is stored as null, so it
+     * replaces any value already held under that name.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(EXTRA_TAB, mPreTab);
+        bundle.putString(EXTRA_TAG, mPreTag);
+        bundle.putString(EXTRA_LOC, mPreLoc);
+        bundle.putString(EXTRA_LIST_ID, mListID);
+        bundle.putString(EXTRA_LIST_TITLE, mListTitle);
+    }
+
+    /**
+     * Rebuilds an instance from the extras stored by writeToBundle; a missing extra leaves its
+     * field null.
+     */
+    public static MusicListSchemeData readFromBundle(Bundle bundle) {
+        return new MusicListSchemeData()
+                .setPreTab(bundle.getString(EXTRA_TAB))
+                .setPreTag(bundle.getString(EXTRA_TAG))
+                .setPreLoc(bundle.getString(EXTRA_LOC))
+                .setListID(bundle.getString(EXTRA_LIST_ID))
+                .setListTitle(bundle.getString(EXTRA_LIST_TITLE));
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from the protected constructor;
      * newArray only allocates.
      */
